A download that stalls never ends today. If a server accepts the connection and then goes silent, the request waits forever. Because requests run one after another, every later request is stuck behind it. Callers should be able to give a connect timeout and a read timeout in milliseconds. A download that runs out of time should be answered as an ERROR like any other failure. Requests that give no timeouts should behave as they do now.

In `download`, the connection comes from `new URL (...).openConnection()`. The only thing set on it is the optional Accept header, and then `getResponseCode` sends the request. No timeout is set anywhere. By the `URLConnection` contract, an unset timeout is 0, which means wait indefinitely. Two points can hang: the connect and first response inside `getResponseCode`, and each `in.read (buffer)` in the copy loop. This runs on the IntentService's single worker thread, so one silent server also blocks every queued request. `AudioCacheService` starts this service with an explicit intent, and it probably queues several files. One bad host could then stop the whole cache from filling.

I want the choice with the caller, like the other request extras. So I plan two new extras, `com.elrafen.extra.CONNECT_TIMEOUT_MILLIS` and `com.elrafen.extra.READ_TIMEOUT_MILLIS`, read with `getIntExtra` and applied through `setConnectTimeout` and `setReadTimeout` before `getResponseCode`. They need to be separate because the two waits differ. Connecting should fail fast. A read timeout only bounds the silence between chunks, not the whole download, so a large but steady file is never cut off. A single overall deadline would need a timer thread or a check around blocking reads, and a plain read timeout gives nearly the same protection with two calls. I considered a hard-coded default, but that would change behaviour for existing callers. A slow but working server that takes longer than my guess would suddenly start failing.

Edge cases come next. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` on negative values. That exception is not an IOException, so it would escape `onHandleIntent` with no answer sent. To avoid that, only a value above 0 is applied, and 0, a negative value or a missing extra leaves the connection as it is. If a caller puts a long instead of an int, `getIntExtra` returns the default 0, so the timeout is silently not applied. The class comment should spell out the type. When a timeout fires it throws `SocketTimeoutException`. That is an `InterruptedIOException` and so an `IOException`, so the existing catch deletes the part file and sends ERROR with the exception's message, probably something like "Read timed out". No new error path or string resource is needed. If the connect times out, the part file was never created, and the existing `partFile.delete()` just returns false.

Take an example where the server accepts the socket and never answers. Today `getResponseCode` blocks for good and no answer after DOWNLOADING ever arrives. With READ_TIMEOUT_MILLIS set to 15000, the same request gets ERROR about 15000 ms after the request is sent, and the next queued request starts. A request with neither extra still calls no setter, so it behaves exactly as before.

A test should use a local server socket that accepts and never writes. It should check that with READ_TIMEOUT_MILLIS 200 the broadcasts are DOWNLOADING then ERROR, and that no ".part" file remains. A second case should check that a READ_TIMEOUT_MILLIS of -5 neither throws nor sets a timeout. The class comment also needs to list the two new extras.

@@ -25,6 +25,9 @@
 // type is in UNACCEPTABLE_MIME_TYPES is refused. The body goes to a ".part" file first, so that
 // no partial file is left at TO_PATH. Without OVERWRITE a file already at TO_PATH is kept and
 // answered as downloaded. Every answer carries the request's extras back.
+// CONNECT_TIMEOUT_MILLIS and READ_TIMEOUT_MILLIS (int extras), when positive, bound the wait for
+// the connection and for each read of the body; running out of time is answered as ERROR. Without
+// them the connection may wait indefinitely, holding up every later request.
 public class FileDownloader extends IntentService {
 
     public FileDownloader () {
@@ -61,6 +64,14 @@
     private void download (Intent intent, File partFile) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL (intent.getStringExtra ("com.elrafen.extra.FROM_URI")).openConnection();
         try {
+            // Only positive timeouts are applied: the setters reject negative values with an
+            // exception that is not an IOException, and 0 already means no timeout. The read
+            // timeout bounds each wait for data, not the whole download, so a slow but steady
+            // body is never cut off. A timeout throws SocketTimeoutException, an IOException.
+            int connectTimeout = intent.getIntExtra ("com.elrafen.extra.CONNECT_TIMEOUT_MILLIS", 0);
+            if (connectTimeout > 0) connection.setConnectTimeout (connectTimeout);
+            int readTimeout = intent.getIntExtra ("com.elrafen.extra.READ_TIMEOUT_MILLIS", 0);
+            if (readTimeout > 0) connection.setReadTimeout (readTimeout);
             String accept = intent.getStringExtra ("com.elrafen.extra.ACCEPT_HEADER");
             if (accept != null) connection.setRequestProperty ("Accept", accept);
             // getResponseCode sends the request. Any status but 200, including a redirect the
